TransportCommand quietly treats any action code it does not know, such as 14 or -1, as "toggle play/pause". A typo or a stale code at a call site then changes playback instead of reporting a mistake. When the equalizer preset list is empty, code 3 fails with a generic collection exception that does not say what was being attempted. Unknown codes should be rejected when the command is created, with a message giving the bad code and the valid range. The empty-preset failure should say which action failed and why. Valid codes 0–13 must behave exactly as they do now.

Today the command takes an integer code and does nothing with it until `invoke()` runs. The switch there handles 0 through 13. Everything else lands in `default`, which calls `togglePlayPause()`, the same as code 7. The comment above the switch states this openly, so it is deliberate. It is still a poor choice for a command object. If a call site passes 14 because a new code was assumed, or -1 from an uninitialised value, the user's playback starts or stops and nothing points back to the bad code. The mistake shows up as odd behaviour, not as an error.

The better point to catch this is construction. The code is a constructor argument and never changes afterwards, so its validity is known as soon as the object exists. I will check that `action` lies within 0–13 in the constructor and throw `IllegalArgumentException` if it does not. The message will give the offending value and the accepted range. A caller that builds a bad command then learns about it at the line that created it, not later when a click handler fires. I will keep the bounds in two private constants so the check and the message cannot drift apart. They stay private because nothing outside the class needs them, and public names would become something other code relies on.

Once the constructor guarantees the range, the `default` branch cannot be reached. I considered removing it, but Java needs the method to end in a return or a throw, and the branch is also the obvious safety net if someone later raises the upper bound without adding a case. So `default` will throw `IllegalStateException` naming the code. That way the mismatch fails loudly and does not fall back to toggling playback. The comment above the switch currently says outside codes toggle play/pause. That would become false, so it changes to say the constructor rejects them. The header comment gets one sentence saying the same, since it lists the shared behaviours and should not imply that other codes are accepted.

The second weakness is code 3. It calls `CollectionsKt.first(EqualizerPresets.all)`, and its own comment admits this throws `NoSuchElementException` when the list is empty. The message then comes from the generic collections helper and says nothing about equalizers or about which action was running. An empty preset list is a configuration problem that anyone debugging should see clearly. I will check emptiness first and throw `NoSuchElementException` with a message that names the action and the preset list. I keep the same exception type on purpose, so any code that already catches it continues to work. Only the text improves.

For the emptiness check I use `iterator().hasNext()` and not `isEmpty()`. `CollectionsKt.first` accepts any `Iterable`, and `all` is probably a list, but I do not want to depend on more than the existing call already depends on. An iterator check works for any iterable. I also decided against wrapping the whole `applyEqPreset(...)` call in a try/catch for `NoSuchElementException`. That would wrongly relabel an exception thrown inside `applyEqPreset` itself as "preset list empty". Checking before the call keeps the blame accurate. The comment on case 3 is updated to describe the new failure.

Cases 8 and 12 return quietly when `getMediaController()` is null. That is documented as intended, since no controller may exist yet, and it is not an error condition, so I leave it alone. Codes 0 and 10 sending a close event, and the other shared behaviours, are also untouched. No case body for a valid code changes except the added guard in case 3.

Here is what callers see. Today `new TransportCommand(vm, 14)` succeeds, and calling `invoke()` toggles play/pause. Afterwards the constructor throws `IllegalArgumentException` with "Unknown transport action code 14; expected a value from 0 to 13", and nothing touches playback. The same holds for -1. For code 3 with an empty preset list, today's `invoke()` throws the helper's generic `NoSuchElementException`. Afterwards it throws `NoSuchElementException` with "Cannot apply the default equalizer preset for action 3: EqualizerPresets.all is empty". With a non-empty list it applies the first preset exactly as before.

The known callers build commands with codes 1, 2, 4 and 5 for settings items and 3 inside a `remember` block for the watch screen. All are in range, so construction still succeeds and each `invoke()` does what it does now. The one behavioural shift is timing. An invalid code now fails where the command is built, which in Compose would be during composition, not on click. That is the point of the change, and no current caller is affected. The public fields `action` and `controller` and the constructor signature stay as they are.

A test should pin down several things. The boundary codes 0 and 13 construct fine, and 14 and -1 throw `IllegalArgumentException` with the value in the message. Every code from 0 to 13 dispatches to the same view-model method as before, including the pairs 0/10, 6/13 and 8/12. Code 3 with an empty preset list throws `NoSuchElementException` whose message mentions the preset list. A test that `default` throws would need reflection to bypass the constructor, so I would rely on the constructor tests instead.

@@ -2,7 +2,8 @@
  * Maps an integer action code to a single PlayerViewModel operation, such as closing, choosing
  * progress or lyric styles, resetting the equalizer preset, or transport control. Several codes
  * share behavior: 0 and 10 send a close event, 6 and 13 go to the previous track, and 8 and 12
- * seek to the next item.
+ * seek to the next item. Codes outside 0–13 are rejected when the command is created, so an
+ * unknown code can never silently change playback.
  */
 package app.ui;
 
@@ -14,19 +15,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.NoSuchElementException;
+
 public final class TransportCommand implements Function0<Unit> {
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 13;
+
     public final int action;
     public final PlayerViewModel controller;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the codes 0–13 handled by
+     *     {@link #invoke()}
+     */
     public TransportCommand(PlayerViewModel playerViewModel, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown transport action code " + action
+                            + "; expected a value from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.controller = playerViewModel;
     }
 
     @Override // functions.Action
     public final Unit invoke() {
-        // Any code outside 0–13, for example 14 or -1, falls to the default and toggles
-        // play/pause, the same as 7.
+        // The constructor rejects any code outside 0–13, for example 14 or -1, so every value
+        // reaching this switch has its own case.
         switch (this.action) {
             case 0:
                 this.controller.getCloseEvents().send(null);
@@ -38,8 +53,14 @@
                 this.controller.setProgressStyle(1);
                 return Unit.INSTANCE;
             case 3:
-                // This applies the first entry of EqualizerPresets.all. CollectionsKt.first throws
-                // NoSuchElementException if that list is empty.
+                // This applies the first entry of EqualizerPresets.all. An empty list is a
+                // configuration problem, so it is reported as a NoSuchElementException whose
+                // message names the action and the preset list.
+                if (!EqualizerPresets.all.iterator().hasNext()) {
+                    throw new NoSuchElementException(
+                            "Cannot apply the default equalizer preset for action " + this.action
+                                    + ": EqualizerPresets.all is empty");
+                }
                 this.controller.applyEqPreset(CollectionsKt.first(EqualizerPresets.all));
                 return Unit.INSTANCE;
             case 4:
@@ -80,8 +101,10 @@
                 this.controller.previous();
                 return Unit.INSTANCE;
             default:
-                this.controller.togglePlayPause();
-                return Unit.INSTANCE;
+                // Unreachable while the constructor validates the code. If the accepted range is
+                // widened without a matching case, fail loudly instead of toggling playback.
+                throw new IllegalStateException(
+                        "No handler for transport action code " + this.action);
         }
     }
 }
